When the topic list cannot be loaded or shown, the two-column topic chooser either crashes or fails silently, leaving a stale or empty list with no explanation. The user should instead see the screen stay open with a clear error message saying that the topics could not be loaded or displayed.

In onStart, the topics come straight from temaDAO.getTemasPorSeccion(seccion), or from temaDAO.getTemas() when no section is given. Nothing guards either call. If the database query fails, which would probably be a runtime SQLite exception, the exception leaves onStart and takes the activity down. In filtraTemas, building and installing the MyEligeTemaDosColumnasListAdapter is wrapped in a catch (Exception e) whose only action is System.out.println(e.toString()). On a device nobody reads that. The list keeps whatever adapter it had before, so the check boxes claim one filter while the rows show another, and the user has no idea anything went wrong.

The file already builds simple dialogs with AlertDialog.Builder and a "Cerrar" button in reiniciarEstados. I want a small private helper in that same style that shows a message with one close button, and both failure points should use it. I don't want to reuse generarAlertOKCancel here. It asks for OK and Cancel, it parses HTML, and it shares the inherited builder, none of which suits a plain error notice. I keep the existing println in filtraTemas so console output stays as it is.

If loading fails in onStart, lineaTemas must not stay as it is. It would either be null on the first start, so the loop in filtraTemas would throw NullPointerException, or it would hold topics from an earlier start, which would look like fresh data. The catch therefore sets it to an empty ArrayList before filtraTemas runs, and the screen shows an empty list together with the dialog. When nothing fails, the behaviour is exactly the same: same DAO calls, same boxes checked, same filtering. A test should make the DAO throw and check that the activity survives, the list is empty, and the dialog text begins "No se han podido cargar los temas".

Take an example where seccion is 3 and getTemasPorSeccion throws. Today onStart propagates the exception and the activity closes. With the change, lineaTemas becomes empty, filtraTemas installs an adapter with zero rows, and a dialog appears reading "No se han podido cargar los temas: " followed by the exception text. If instead the adapter constructor throws during a check-box click, today only a stdout line appears. Afterwards the same line is printed and the user also sees "No se han podido mostrar los temas: …".

@@ -108,10 +108,16 @@
 		eligeSoloTemaNoIniciado.setChecked(true);
 		eligeSoloTemaIniciado.setChecked(true);
 		eligeSoloTemaCompletado.setChecked(true);
-		if (seccion != null) {
-			lineaTemas = temaDAO.getTemasPorSeccion(seccion);
-		} else {
-			lineaTemas = temaDAO.getTemas();
+		try {
+			if (seccion != null) {
+				lineaTemas = temaDAO.getTemasPorSeccion(seccion);
+			} else {
+				lineaTemas = temaDAO.getTemas();
+			}
+		} catch (Exception e) {
+			// Never keep topics from a previous start after a failed load.
+			lineaTemas = new ArrayList<Tema>();
+			mostrarError("No se han podido cargar los temas: " + e.toString());
 		}
 		filtraTemas();
 	}
@@ -225,8 +231,25 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			mostrarError("No se han podido mostrar los temas: " + e.toString());
 		}		
 		getListView().setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows an error message with a single button that only closes the dialog.
+	 */
+	private void mostrarError(String mensaje) {
+		final AlertDialog.Builder builderError = new AlertDialog.Builder(this);
+		builderError.setTitle("Error");
+		builderError.setMessage(mensaje);
+		builderError.setPositiveButton("Cerrar", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builderError.show();
 	}
 
 	/**
